Order history cannot be paged the way products and the cart can. The product search and cart details calls each have a variant that takes a page number. The order list call has no such variant, so loading later pages means packing the page into the filter body, which probably nothing reads. Callers need a page-aware order list request that keeps the same filter body.

Today the interface declares two methods for shop/orders/list, getOrderList and getOrderListMore. Both are a POST with a single FilterRequest body and nothing else. The Javadoc on getOrderListMore already admits the gap. Unlike getProductMore and getDetailBasketMore it has no page query, so any paging must travel inside the FilterRequest. That makes the "More" method an exact copy of getOrderList. A caller that scrolls to the second page of its orders sends a request identical to the first. The server probably pages this list the same way it pages product search and cart details, through a page query value, but it still has to be checked that FilterRequest carries no page field of its own.

The interface already shows how paging is done elsewhere. getProductMore and getDetailBasketMore take an @Query("page") int ahead of the @Body and post the same body to the same path. I follow that shape rather than adding a page field to FilterRequest. A field there would change the JSON the endpoint receives for every order list call, including the first page, and it would depart from how every other paged list in this interface works. Changing the existing getOrderListMore signature is also out. Other code may call it with just a FilterRequest, and that call has to keep compiling and sending what it sends now. So I add an overload of getOrderListMore that takes the page first. Overloads are already used here, with getCities and getSlider, and Java picks between them by argument count. Retrofit builds each method separately, so the one-argument form keeps its current request.

The comment on the existing getOrderListMore has to change, because it states flatly that a later page must be selected inside the FilterRequest. With the new overload that is no longer the only way. The class header describes how bodies, form fields and parts are sent but says nothing about paging. I add a sentence there naming the convention the paged methods share, so the new overload reads as part of a pattern and not a one-off.

For example, getOrderListMore(2, filter) will post to shop/orders/list?page=2 with filter serialized by the shared Gson as the JSON body. Today the closest call, getOrderListMore(filter), posts to shop/orders/list with that same body, and it still does. Because page is a primitive int it is always sent, so page 0 goes out as ?page=0. Nothing stops a caller from passing 0 or a negative number, just as with getProductMore.

A test against a mock web server should pin down two things. First, the two-argument overload requests the path with page=2 in the query and the unchanged JSON body. Second, the existing one-argument getOrderListMore and getOrderList still hit the bare path with no query string.

@@ -6,7 +6,8 @@
  * subscription makes a new call on the subscribing thread, and a non-2xx reply arrives as an
  * HttpException through onError. @Body models travel as JSON through the shared Gson, so camelCase
  * fields map to snake_case keys. @FormUrlEncoded methods send @Field pairs, and @Multipart methods
- * send parts.
+ * send parts. Paged lists take the page as a @Query("page") int ahead of the body, so page 3 of a
+ * list adds ?page=3 to the path while the JSON body stays the same.
  */
 package co.brivedex.shoppingapp.Injection;
 
@@ -353,11 +354,22 @@
     );
 
     /**
-     * Same path and body as getOrderList. Unlike getProductMore and getDetailBasketMore, it has no
-     * page query, so anything that selects a later page must travel inside the FilterRequest.
+     * Same path and body as getOrderList. This form has no page query, so it sends exactly what
+     * getOrderList sends; the overload below takes the page as a query value instead, like
+     * getProductMore and getDetailBasketMore.
      */
     @POST("shop/orders/list")
     Observable<OrderBase> getOrderListMore(
+            @Body FilterRequest request
+    );
+
+    /**
+     * Page 2 posts to shop/orders/list?page=2 with the same FilterRequest body as getOrderList, so
+     * a caller can walk the order history without rebuilding the filter for each page.
+     */
+    @POST("shop/orders/list")
+    Observable<OrderBase> getOrderListMore(
+            @Query("page") int page,
             @Body FilterRequest request
     );
 
